The embalmed king's crown is drawn as a second box inside the head part, so it cannot be hidden, tilted or animated apart from the head. A renderer that wants a crownless king, for example after the crown is knocked off or in a weakened phase, has nothing to work with: the crown is either drawn with the head or the whole head goes. The crown should be a part of its own that still sits on the head and turns with it. There should be a simple way to show or hide it. By default the model should look exactly as it does now.

Today createBodyLayer builds the head as one CubeListBuilder with two boxes. The first is the 8 by 8 by 8 face at texOffs(0, 0) spanning -8 to 0 on y. The second, at texOffs(32, 0), is the crown from -11 to -8. The head's pose is an offset of -24 under king, whose own offset of 24 puts it at the feet. Both boxes therefore belong to the single ModelPart that the constructor finds with king.getChild("head"). A ModelPart's boxes can't be switched on or off one at a time, so the crown shares the head's visibility and every rotation the animation gives it.

That is the gap. The renderer subclasses this model, and the only handles it gets are the public fields: king, head, body, the two arms and the two legs. There is no crown among them, so the renderer cannot drop, hide or tilt the crown without touching the face as well.

I want the crown to be its own child, and I want it under head, not under king. If it hung from king it would stop following the head when the animation turns the head, and a turned head would leave the crown floating in place. As a child of head, with an offset of 0, 0, 0, its pivot sits at the head's pivot. The box keeps its coordinates -4, -11, -4 with size 8, 3, 8, so it covers the same -11 to -8 span it does now and picks up every head rotation for free. The texture offset 32, 0 also stays. The comment at the end about the head's layout filling columns 0 to 32 and the crown starting at 32 stays true, and the 64 by 64 texture size does not change.

The other approach the code invites is a second head part, one with the crown box and one without, swapped by visibility. That doubles the face geometry and leaves two parts the animation would have to drive in step. A single crown child is smaller and keeps the existing head name and boxes intact. The head's own CubeListBuilder simply loses its second box. The layer's drawing is unchanged, because a child of head is rendered as part of the head with the same combined transform.

On the Java side I add a public final crown field next to the others. The constructor fills it with this.head.getChild("crown"), following the file's habit of looking each part up under its parent. I also add a small setCrownVisible(boolean) and isCrownVisible() pair that write and read the part's visible flag. A renderer could set crown.visible directly, since the field is public, but named methods read better at the call site. Every existing field name and the "head" part name stay, so the renderer's subclass and any animation that targets "head" or the limbs keep binding as before. The part tree now also contains a part named "crown". An animation that targets no bone of that name is unaffected.

One edge case matters for users of the new methods. The model instance is baked once and shared by every embalmed king the renderer draws. As far as I know, the pose reset done before animating restores offsets, rotations and scale, but it probably does not restore visible. A renderer that hides the crown for one king therefore has to set the flag every frame, true or false, or the crown stays hidden on every other king too. I state that in the method's Javadoc rather than forcing a reset myself, because I can't be sure where a reset would sit safely in the renderer's order of calls.

With the defaults, a king standing still with the head at rotation zero draws exactly what it draws now. The face spans y -8 to 0 relative to a head pivot at model y 0, and the crown spans -11 to -8 on top of it, both at the same texture regions. If the animation gives the head a yaw of 0.5 radians, the current crown box turns with the head because it is part of it. The new crown turns with it because it is a child with zero offset. After setCrownVisible(false), the head still draws its face while the crown's three pixel band is gone. Before this change the only equivalent was hiding the whole head.

A test should pin down that the baked root has a crown under king and head, and that the model's crown field is that same part. It should also check that the crown is visible by default and that setCrownVisible(false) makes isCrownVisible() return false without changing head.visible. The existing client test that pairs the animation class with LAYER_LOCATION should keep passing, because no bone it might target has been renamed.

I also correct the comments that describe the tree. The file header says the head, body and limbs are looked up under king, and it should now add that the crown is looked up under head. The comment above the head definition should say that the crown is a separate child instead of "the second box".

@@ -2,7 +2,8 @@
  * Builds the mesh layer for a crowned humanoid and keeps a handle to each of its parts.
  * createBodyLayer describes the part tree and the texture size. The constructor receives the baked
  * root and looks every part up by the names used there, so a renamed part has to change in both
- * places. The head, body and limbs are looked up under king, not under the root.
+ * places. The head, body and limbs are looked up under king, not under the root, and the crown is
+ * looked up under head so that it follows every turn of the head.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -26,6 +27,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelembalmed_king"), "main");
 	public final ModelPart king;
 	public final ModelPart head;
+	public final ModelPart crown;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -36,6 +38,7 @@
 		super(root);
 		this.king = root.getChild("king");
 		this.head = this.king.getChild("head");
+		this.crown = this.head.getChild("crown");
 		this.body = this.king.getChild("body");
 		this.left_arm = this.king.getChild("left_arm");
 		this.right_arm = this.king.getChild("right_arm");
@@ -52,9 +55,12 @@
 		// spans -8 to 0 and the crown -11 to -8.
 		PartDefinition king = partdefinition.addOrReplaceChild("king", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The second box is the crown on top of the head.
-		king.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 0).addBox(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
+		// The head holds only the face box. The crown on top of it is a child of its own so that it
+		// can be hidden or tilted without touching the face; its zero offset keeps its pivot on the
+		// head's, so it still spans -11 to -8 and turns with the head.
+		PartDefinition head = king.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
+
+		head.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		king.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
 
@@ -75,4 +81,20 @@
 		// 32 and fills the row to 64.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Shows or hides the crown while leaving the head itself drawn. The model is shared by every
+	 * embalmed king its renderer draws and the flag is not reset between frames, so a renderer that
+	 * hides the crown for one king should set it on every frame, true or false.
+	 */
+	public void setCrownVisible(boolean visible) {
+		this.crown.visible = visible;
+	}
+
+	/**
+	 * Whether the crown is currently drawn on top of the head.
+	 */
+	public boolean isCrownVisible() {
+		return this.crown.visible;
+	}
 }
